On discounted plans the paywall shows a wrong price before the discount. The amount is worked out from the price without its cents, so 29.99 at 25 percent off gives 39.00. A price with an attached symbol, such as $29.99, or with a decimal comma is repeated unchanged as the old price.

The old price should be computed from the exact amount and written just like the store's current price, with the same symbol, spacing, separators and number of decimals, both with and without currency. Where no sensible old price exists (100 percent or more, or no number in the store's text), show no discount.

The discount branch in the plan loop produces two strings, `priceBeforeDiscountWithoutCurrency` and `priceBeforeDiscountWithCurrency`. Both are meant to tell the user what the plan costs without the offer. The first comes from arithmetic on `priceAmountMicros`, the second from replacing a word inside the store's formatted price. Each half has its own fault, and the two strings can contradict each other for the same plan, so I want to treat them as one problem.

The arithmetic fault is the division of the micros by 1,000,000 as whole numbers. The cents are gone before the percentage is applied, and the result is then rounded to a whole unit and printed with two decimals, so the cents shown are always zero. For expensive plans this is a small error, but for cheap ones it is a large one. A price of 0.99 becomes 0, and the price before the discount is then also 0, whatever the percentage is.

The text fault is in how the number is found. The formatted price is split on plain and non-breaking spaces, and the first token that `toDouble()` accepts is replaced. `$29.99` is a single token that does not parse, and `29,99` does not parse either because of the comma. In both cases `priceIndex` is -1 and the string stays as it was, so the price called "before discount" is simply today's price. That is worse than showing nothing, because it states a discount and then shows none.

Take `$29.99` with 29,990,000 micros and 25 percent off, on a device with US English settings. At present the whole part is 29, 29 divided by 0.75 is about 38.67, and that rounds to 39. The string without currency is `39.00`, while the string with currency is still `$29.99`. With the new code the amount is 29.99 times 100 divided by 75, which is 39.99 after rounding to two decimals. The two strings become `39.99` and `$39.99`.

Now take `1.299,00 €` with 1,299,000,000 micros and 35 percent off. Today the token `1.299,00` fails to parse, so the string with currency repeats `1.299,00 €`, and the one without currency is 1998 with two zero decimals in whatever style the device locale has. The new code computes 1998.46 and writes `1.998,46` and `1.998,46 €`. The space before the symbol is left as the store wrote it, whereas today joining the tokens turns a non-breaking space into a plain one.

One alternative is to keep `NumberFormat` and ask it for a currency format. I decide against it, because the device locale and the store's formatting do not have to agree. A phone set to English can receive a euro price with a comma, and the old price would then stand beside the current one in a different style. The store's own string is the best description of how this price should look, so I copy its style and replace only the number inside it.

Another small step would be to strip the currency symbol before calling `toDouble()`. That repairs `$29.99` but still fails on a decimal comma, on grouped thousands and on digits outside the Latin set. A pattern that matches a run of digits with single separators between them covers all of these, and it leaves everything around the number untouched, whether the symbol comes before, after, or with a space. `replaceRange` on the matched range then needs no joining of words.

The hard part is reading the last separator. In `$29.99` the point marks decimals, in `Rp 29.000` it groups thousands, and some currencies have three decimals, so counting digits after the separator is not enough. The exact amount settles it. I read the number with its last group as decimals and compare that with the amount rounded to the same scale. If they agree, those digits are decimals, otherwise the price has none. `29.000` read as 29 does not equal 29,000, so it is whole.

For the calculation I use `BigDecimal` rather than the `Float` factor in the present lines. The amount is micros with a scale of six, multiplied by 100 and divided by what is left of 100 percent, rounded half up to the decimals the store uses. Going through `Float` and a whole `Long` is what forces the rounding to full units today. Asking for the scale in the division also means a quotient such as 39.98666 cannot fail for lack of an exact result.

Percentages at the edge need a decision. With 100 percent the present code divides by a zero `Float`, gets infinity, and `roundToLong()` turns that into the largest `Long`, which would be printed as a price. Above 100 the result is negative. With `BigDecimal` the first case would throw instead, so it has to be excluded anyway. Returning no discount for anything outside 1 to 99 covers both, and keeps zero and negative values without a discount, as they are now.

If the store's text has no digits at all, there is nothing to rewrite. The present code would still build a `Discount` with the unchanged text in it. I prefer to return null there, since `discount` already receives null for plans without an offer, and the rest of the paywall therefore probably copes with it. The plan itself is still built and offered; only the claim about an earlier price is left out.

Grouping has two limits I accept. When the current price is too short to show a thousands separator, as in `$999.00`, the store's text does not say which one it would use, so the old price is written without one, `$1332.00` at 25 percent. Guessing a comma or point would be wrong for some locales. And groups are always three digits, so a price written in the Indian style with groups of two beyond the thousands comes out with the right amount but plainer grouping.

The calculation moves out of the loop into private functions that take the percentage, the store's text and the micros, which leaves the loop to read as a plain mapping into `UiSubscriptionModel`. The view model only launches `PlanLoadAction` and ignores any result, so that call is unaffected. What still has to be checked is whether anything parses `priceBeforeDiscountWithoutCurrency` using the device locale, because its separators now follow the store. It is probably only displayed, given that it is already a formatted string.

Tests should go through the action with product details whose text and micros match, and read the resulting discounts. I would pin `$29.99` at 25 percent to `$39.99`, the euro example above with its non-breaking space kept, and `Rp 29.000` at 50 percent to `Rp 58.000`, since that one proves the separator is read correctly. A price in Arabic digits should come back in Arabic digits. Finally, 100 percent and a text without digits should both give a plan whose discount is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the regular paywall for the current subscription source. It maps the source to a remote
  * config name, fetches that config and sets up the close button. It then looks up Google product
- * details for every configured SKU and turns each product it finds into a UI plan, with an
- * optional discount line. The result goes to buildUiState, then to the view-model state and to
+ * details for every configured SKU and turns each product it finds into a UI plan. A discounted
+ * plan also carries its price before the discount, written the way the store writes the current
+ * price. The result goes to buildUiState, then to the view-model state and to
  * reportPlans. If the product lookup times out, an Error state is shown instead.
  */
 package app.subscription
@@ -19,12 +20,15 @@
 import subscription.CloseButtonProperties
 import subscription.Discount
 import subscription.UiSubscriptionModel
-import java.text.NumberFormat
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Loads and renders the standard subscription plan list (onboarding, settings, deeplinks, etc.),
- * including the cross-delay close button and discount calculation.
+ * including the cross-delay close button and the price of each plan before its discount.
  */
 internal class PlanLoadAction(private val viewModel: SubscriptionViewModel) {
 
@@ -97,47 +101,6 @@
       val productDetails = details.productDetails
       val formattedPrice = productDetails.toProductPrice() ?: continue
       val subscriptionPeriod = SubscriptionDuration.of(productDetails)
-      val discountPercents = subscription.discountPercents
-      val subscriptionDiscount = if (discountPercents > 0) {
-        val formattedPriceWithDiscount = formattedPrice.formattedPrice
-        val withoutDiscount = if (discountPercents == 0) {
-          formattedPriceWithDiscount
-        } else {
-          val priv = formattedPrice.priceAmountMicros
-          // Integer division drops the fractional part: 29,990,000 micros becomes 29. With 25
-          // percent off, 29 / 0.75 = 38.67 rounds to 39, which is formatted as 39.00 with the
-          // default locale's separators.
-          val yearlyPrice = priv / 1_000_000
-          val percent = (100 - discountPercents) / 100f
-          val priceWithoutDiscount = (yearlyPrice / percent).roundToLong()
-          val nf = NumberFormat.getInstance()
-          nf.maximumFractionDigits = 2
-          nf.minimumFractionDigits = 2
-          nf.format(priceWithoutDiscount)
-        }
-        // Splits on plain and non-breaking spaces and replaces the first token that parses as a
-        // number. For example, 29.99 followed by a non-breaking space and € becomes 39.00 €,
-        // joined with a plain space. A string with the symbol attached, such as $29.99, has no
-        // such token and is kept unchanged.
-        val wordsOfPrice = formattedPriceWithDiscount.split(' ', '\u00A0').toMutableList()
-        val priceIndex = wordsOfPrice.indexOfFirst {
-          try {
-            it.toDouble()
-            true
-          } catch (e: NumberFormatException) {
-            false
-          }
-        }
-        if (priceIndex != -1) wordsOfPrice[priceIndex] = withoutDiscount
-        val priceWithoutDiscount = wordsOfPrice.joinToString(" ")
-        Discount(
-          percents = discountPercents,
-          priceBeforeDiscountWithoutCurrency = withoutDiscount,
-          priceBeforeDiscountWithCurrency = priceWithoutDiscount,
-        )
-      } else {
-        null
-      }
       // isSelected is true only for the SKU that matches the config's preselected id, and
       // isLifetime follows the period read from the product details.
       val item = UiSubscriptionModel(
@@ -150,7 +113,11 @@
         isLifetime = subscriptionPeriod == SubscriptionDuration.LIFETIME,
         isSelected = subscription.sku == config.preselectedSubscriptionId,
         isBestValue = subscription.isBestValue,
-        discount = subscriptionDiscount,
+        discount = buildDiscount(
+          percents = subscription.discountPercents,
+          storePrice = formattedPrice.formattedPrice,
+          amountMicros = formattedPrice.priceAmountMicros,
+        ),
       )
       subscriptionItems += item
     }
@@ -162,7 +129,60 @@
     viewModel.reportPlans(subscriptionItems)
   }
 
+  /**
+   * Works out what the plan costs without its discount. Returns null when there is no discount,
+   * when [percents] is 100 or more, or when [storePrice] contains no number to replace.
+   */
+  private fun buildDiscount(percents: Int, storePrice: String, amountMicros: Long): Discount? {
+    if (percents !in 1..99) return null
+    val number = PRICE_NUMBER.find(storePrice) ?: return null
+    val amount = BigDecimal.valueOf(amountMicros, MICROS_SCALE)
+    val decimals = countDecimals(number.value, amount)
+    // For example, 29.99 with 25 percent off gives 29.99 * 100 / 75, rounded to 39.99.
+    val fullAmount = (amount * BigDecimal(100))
+      .divide(BigDecimal(100 - percents), decimals, RoundingMode.HALF_UP)
+    val fullPrice = formatLike(number.value, decimals, fullAmount)
+    return Discount(
+      percents = percents,
+      priceBeforeDiscountWithoutCurrency = fullPrice,
+      priceBeforeDiscountWithCurrency = storePrice.replaceRange(number.range, fullPrice),
+    )
+  }
+
+  // The last separator may mark decimals (29.99) or thousands (29.000). Only the reading that
+  // agrees with the exact amount counts as decimals.
+  private fun countDecimals(number: String, amount: BigDecimal): Int {
+    if (number.all { it.isDigit() }) return 0
+    val tail = number.takeLastWhile { it.isDigit() }.length
+    val digits = number.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    val readAsDecimal = digits.toBigDecimal().movePointLeft(tail)
+    val rounded = amount.setScale(tail, RoundingMode.HALF_UP)
+    return if (readAsDecimal.compareTo(rounded) == 0) tail else 0
+  }
+
+  // Writes the amount with the digits and separators of the given number. Thousands are grouped
+  // only if that number shows which separator to use.
+  private fun formatLike(number: String, decimals: Int, amount: BigDecimal): String {
+    val separators = number.filterNot { it.isDigit() }
+    val groupingSeparators = if (decimals > 0) separators.dropLast(1) else separators
+    val grouping = groupingSeparators.firstOrNull()
+    val symbols = DecimalFormatSymbols(Locale.ROOT)
+    symbols.zeroDigit = number.first() - number.first().digitToInt()
+    if (decimals > 0) symbols.decimalSeparator = separators.last()
+    if (grouping != null) symbols.groupingSeparator = grouping
+    val format = DecimalFormat("#,##0", symbols)
+    format.isGroupingUsed = grouping != null
+    format.minimumFractionDigits = decimals
+    format.maximumFractionDigits = decimals
+    return format.format(amount)
+  }
+
   companion object {
     private const val TIMEOUT_MS = 5_000L
+    private const val MICROS_SCALE = 6
+
+    // Digits with single separators between them: point, comma, apostrophe, space or Arabic mark.
+    private val PRICE_NUMBER =
+      Regex("""\p{Nd}+(?:[.,'’\s\u00A0\u202F\u066B\u066C]\p{Nd}+)*""")
   }
 }
